The validation status response lists the messages of the latest run in whatever order the repository hands them back, so a fatal error can sit below a long stretch of informational entries. Clients that show the list from the top need the worst problems first. List the messages from most to least severe, keep the repository's order among messages of equal severity, and drop none.

The loop walks the array returned by getValidationMessages from index 0 upwards and adds one ValidationMessage per element to lastValidationResult.getErrors(). The order a client sees is therefore exactly the order of that array, and nothing here looks at severity when placing a message. Whether the repository applies an order of its own still has to be checked, but this code makes no promise beyond passing it on. For someone opening the result after a failed validation, the entry that matters most can be anywhere in the list.

I want to order the ValidationError array before the loop starts and leave the conversion alone. The alternative is to sort the finished messages in getErrors(), but that means reading the level back from the response objects, while the source errors already offer getLevel() and the ErrorLevel constants. Sorting the input also keeps the loop a plain one-to-one conversion. I rank the levels explicitly as fatal, critical, error, warning, information, because relying on how the ErrorLevel constants happen to be declared would tie the response to a detail of another class.

Take an array holding A at INFORMATION, B at ERROR, C at FATAL_ERROR and D at ERROR. Today the response lists A, B, C, D. With the ranking, C gets 0, B and D get 2 and A gets 4, so the response lists C, B, D, A. B stays ahead of D because Arrays.sort on objects is stable, which is what preserves the repository's order within one severity. An array already running from fatal down to information comes out unchanged.

An error whose level is none of the five, including a null level, gets rank 5 and lands at the end. It is still converted and added, so the number of messages does not change. Because ranks are small constants between 0 and 5, subtracting them in the comparator cannot overflow. I sort a clone and not the returned array itself: the repository probably builds a fresh array per call, but I would rather not depend on that, and the copy is cheap. An empty array passes through as empty, and a null array would fail on clone() much as it fails on validationErrors.length now.

The comment above the add call says messages follow the repository's order, which stops being true, so it has to be reworded. Any client that relies on the old order will notice the difference, and that is the intended effect; the set of messages stays as it is. A test should feed a mixed array such as the one above and assert the exact sequence C, B, D, A, since checking only that the fatal entry comes first would miss a broken tie order. A second case should include an error with an unmatched level and confirm that it appears last and is not lost.

@@ -28,6 +28,8 @@
 import com.quanotro.sif.server.RequestProcessorAdaptor;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Processor for {@link GetValidationStatusRequest}.
@@ -94,6 +96,7 @@
                     lastValidationResult.setInfosNo(lastValidationResultDO.getNInfo());
                     // Transform error list into ValidationMessageType objects
                     ValidationError[] validationErrors = adminRepository.getValidationMessages(conndata,lastValidationResultDO.getRowId()); 
+                    validationErrors = sortBySeverity(validationErrors);
                     for(int i=0; i<validationErrors.length; i++){
                         ValidationMessage validationMessage = new ValidationMessage();
                         validationMessage.setErrorId(validationErrors[i].getErrorId());
@@ -115,7 +118,8 @@
                         if(ValidationError.ErrorLevel.INFORMATION == validationErrors[i].getLevel()){
                             validationMessage.setLevel(ValidationMessageLevel.INFORMATIONAL);
                         }
-                        // Messages are appended in the order the repository returned them.
+                        // Messages are appended most severe first; those of equal severity keep
+                        // the order the repository returned them in.
                         lastValidationResult.getErrors().add(validationMessage);
                     }
                     response.setLastValidationResult(lastValidationResult);
@@ -136,4 +140,38 @@
         }
         return response;
     }
+
+    /**
+     * Returns a copy of the given errors ordered from most to least severe.
+     */
+    private static ValidationError[] sortBySeverity(ValidationError[] errors) {
+        ValidationError[] sorted = errors.clone();
+        // The sort is stable, so errors of equal severity keep their relative order.
+        Arrays.sort(sorted, new Comparator<ValidationError>() {
+            public int compare(ValidationError first, ValidationError second) {
+                return getSeverityRank(first) - getSeverityRank(second);
+            }
+        });
+        return sorted;
+    }
+
+    private static int getSeverityRank(ValidationError error) {
+        if(ValidationError.ErrorLevel.FATAL_ERROR == error.getLevel()){
+            return 0;
+        }
+        if(ValidationError.ErrorLevel.CRITICAL_ERROR == error.getLevel()){
+            return 1;
+        }
+        if(ValidationError.ErrorLevel.ERROR == error.getLevel()){
+            return 2;
+        }
+        if(ValidationError.ErrorLevel.WARNING == error.getLevel()){
+            return 3;
+        }
+        if(ValidationError.ErrorLevel.INFORMATION == error.getLevel()){
+            return 4;
+        }
+        // An error whose level matches none of the five goes last.
+        return 5;
+    }
 }
